The work-order list always covers the same fixed stretch of time. The start of its date window is hard-wired when the request is prepared, so a screen cannot offer a shorter view such as the last week, or a longer one for older orders.

Let the screen choose how many days back the list reaches, and let it read the current choice. The choice should survive a switch to another project and changes to the other filters. A negative number of days should count as zero. Screens that choose nothing must keep today's window.

The date window is decided in one place. `initRequestBean` sets `start_time` from `CommonUtils.getCertainDate(-29)` and `end_time` from `CommonUtils.getCertainDate(1)`, and the only thing a caller can pass is the project id. The offsets are literals, so the reach of the list is a property of the code and not of the screen. The filters in `refreshParams` don't help, because none of its eight parameters is a date.

A screen could work around this, since `mOrderManageListRequestBean` is public and its `start_time` can be overwritten from outside. That is fragile. The caller would have to know the date format and the end offset, and the next call to `initRequestBean` would silently put the fixed window back. The activity does call `initRequestBean` with a project id taken from its filter bean, probably when the project changes, so a workaround would be lost there. The choice therefore has to live in the view model, where `initRequestBean` can respect it.

I keep the look-back as an int field that starts at a named default of 29, and move the two date assignments into a private helper that reads the field. `initRequestBean` calls the helper, and so does the new `setLookBackDays`. Because both go through the same lines, the window cannot mean one thing after a project switch and another after a choice. A small getter lets the view mark the option in use without keeping its own copy of the number.

I considered adding a parameter to `initRequestBean` or a ninth one to `refreshParams`. Either would break the existing activity calls or need a parallel variant, and it would force every caller to repeat the window even when only a filter or the project changes. I also leave `timeType` alone. It is set to `create_time`, and which other values the server accepts still has to be checked, so offering a choice there would be a guess.

With present behaviour, `initRequestBean("12")` asks for offsets -29 and 1, and nothing the screen does through the methods here alters that. Under the new lines the same call with no choice made still gives -29 and 1. After `setLookBackDays(6)` the bean holds the dates for -6 and 1 at once, and a later `initRequestBean("15")` computes -6 and 1 again instead of falling back to -29. A call to `refreshParams` in between leaves both dates as they are, since it only writes the filters.

The edge worth handling is a value below zero. Passing -5 straight through would negate to a start offset of 5, which lies after the end offset of 1, so the window would be inverted and the list would probably come back empty with no hint why. I clamp to zero, which gives offsets 0 and 1. Throwing seems too harsh for a value that comes from a picker on a screen, and the getter returns the clamped number, so the view can still see what is in force.

Paging needs a word of care. Setting the look-back does not touch the page, which matches how `refreshParams` already behaves: only a refresh request restarts the list. If the screen changed the window and then asked for more, rows from the new window would be appended to rows from the old one. I don't start a request from the setter, because a screen may well change the window and the filters together and then refresh once, as the activity already does after `refreshParams`. The comment on the setter says a refresh must follow. The class comment and the one on `refreshParams` also need to say who owns the dates now.

A test should pin the default first: after `initRequestBean` alone, both dates equal what `getCertainDate` returns for -29 and 1. Then it should set 6, check both dates, call `initRequestBean` with another project and check that the start still matches -6. A last case passes -5 and expects a getter value of 0 with a start matching offset 0. It should also confirm that the page is unchanged by the setter.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged work-order list. One request bean is created in the constructor and mutated
- * across calls: initRequestBean and refreshParams fill its date window and filters, and
- * sendRequest_queryWorkOrderList moves its page number and posts it. Returned items are wrapped as
+ * across calls: initRequestBean and setLookBackDays fill its date window, refreshParams fills its
+ * filters, and sendRequest_queryWorkOrderList moves its page and posts it. Items are wrapped as
  * Universal_Cell_Class rows in the inherited data_Array. Outcomes reach the view as directive
  * strings sent through my_FaSheQi, so the bean should be filled before the first request.
  */
@@ -28,6 +28,13 @@
      */
     public OrderManageListRequestBean mOrderManageListRequestBean;
 
+    /**
+     * Look-back in days that applies until the screen chooses another one.
+     */
+    public static final int DEFAULT_LOOK_BACK_DAYS = 29;
+
+    private int mLookBackDays = DEFAULT_LOOK_BACK_DAYS;
+
     public OrderManagerViewModel(BaseViewModelInterface object, FatherActivity activity) {
         super(object, activity);
         mOrderManageListRequestBean = new OrderManageListRequestBean();
@@ -35,10 +42,9 @@
 
 
     public void initRequestBean(String projectId) {
-        // Both window bounds come from CommonUtils.getCertainDate, with offsets -29 and 1, and are
-        // recomputed on each call; the page number is left untouched here.
-        mOrderManageListRequestBean.start_time = CommonUtils.getCertainDate(-29);
-        mOrderManageListRequestBean.end_time = CommonUtils.getCertainDate(1);
+        // Both window bounds are recomputed on each call from the look-back in force, so a switch
+        // of project keeps the chosen window; the page number is left untouched here.
+        applyDateWindow();
         mOrderManageListRequestBean.timeType = "create_time";
         mOrderManageListRequestBean.project_id = projectId;
         Log.e("tag","projectId="+projectId);
@@ -83,6 +89,29 @@
     }
 
 
+    /**
+     * Chooses how many days back the list reaches and refills both window bounds at once. A
+     * negative value counts as zero, since it would move the start past today. The page is not
+     * reset here, so a refresh request has to follow.
+     */
+    public void setLookBackDays(int days) {
+        mLookBackDays = Math.max(0, days);
+        applyDateWindow();
+    }
+
+    /**
+     * The look-back in force, so that the view can mark the matching option.
+     */
+    public int getLookBackDays() {
+        return mLookBackDays;
+    }
+
+    private void applyDateWindow() {
+        // Only the start follows the look-back; the end always uses offset 1.
+        mOrderManageListRequestBean.start_time = CommonUtils.getCertainDate(-mLookBackDays);
+        mOrderManageListRequestBean.end_time = CommonUtils.getCertainDate(1);
+    }
+
     //通用数据解析
     private void initData(List<OrderManageListBean> data, boolean isRefresh) {
         // A refresh drops the old rows before appending, so a refresh that returns nothing leaves
@@ -107,8 +136,8 @@
 
     /**
      * Overwrites all eight filters, including project_id, and maps specialty to domain_require and
-     * overdue to overdue_flag. The page is not reset here, so only a refresh request restarts the
-     * list from page 1.
+     * overdue to overdue_flag. The date window stays as setLookBackDays or initRequestBean left it.
+     * The page is not reset here, so only a refresh request restarts the list from page 1.
      */
     public void refreshParams(String order_state, String work_type, String urgency, String order_field, String orderby, String project_id, String specialty, String overdue) {
         mOrderManageListRequestBean.order_state = order_state;
